The PDF viewer can only be moved one page at a time. In a long statement, reaching a page near the end takes one tap per page, and every page on the way is opened and shown. The only place the length of the document appears is inside the "n / total" label text.

Let the reader go straight to a page by its number, or to the first or last page, and then go back to where they were. The screen should know how many pages there are and which page going back leads to. A number the document does not have must be refused and leave the current page alone.

Moving through a document is strictly relative today. previousPage ends in showPage(currentPageIndex - 1), and nextPage is probably its mirror image with plus one. PdfActivity drives the viewer with just those two calls, so a reader who knows which page they want still has to walk there. The general operation already exists: showPage takes any index. It is private, though, so nothing outside PdfViewModel can ask for a particular page.

Take a 12-page statement with page 3 on show, which is index 2. Reaching page 10 under the present code takes seven forward steps. Each step goes through showPage, so _pageIndicator runs through "4 / 12", "5 / 12" and so on up to "10 / 12", and _viewState publishes a Success for every page in between. The screen probably draws each of those pages although nobody wants to read them.

The need therefore has two halves. One is a public way to name a destination, and the other is a way back. Jumping without a way back swaps one awkwardness for another: somebody who checks the terms on the last page and then wants to resume on page 3 has to remember the 3. Paging never creates that problem, because the previous page is always one tap away.

I add goToPage, which takes a page number and returns a Boolean. The number counts from 1, because that is what the reader sees: showPage builds the label as index + 1 over pageCount. getCurrentPageIndex speaks in indices, so I considered accepting an index for symmetry. But the value most likely comes from a text field next to the label, and making the screen subtract one invites an off-by-one error. The conversion happens once, inside goToPage.

A number outside 1..pageCount is refused with false, and nothing moves. With 12 pages, both 0 and 13 give false, while 1 and 12 are accepted. Clamping 13 to 12 is the obvious alternative, but it would show a page the reader did not ask for and hide a typing mistake. Returning false lets the screen decide whether to show a message. It also avoids a new PdfViewState.Error for something that is not a loading failure, which matters because PdfActivity answers that state with onPdfLoadError.

firstPage and lastPage are thin calls into goToPage, so they follow the same rules about remembering where the reader was. They need no flags of their own. canGoBack is already index > 0 and canGoForward is already index < pageCount - 1, and those are exactly the conditions under which going to the first or last page would move anything.

For the way back I keep a list of the page indices that jumps have left, called jumpOrigins. A single remembered index would be smaller, but it forces an arbitrary choice when two jumps follow each other: either the first origin or the second is lost. A list used as a stack behaves like history in a browser. Going from page 3 to 10 and then to 12 leaves indices 2 and 9 in the list, so going back leads first to page 10 and then to page 3.

Ordinary paging does not add to the list. If it did, going back after a jump and a few forward steps would just retrace those steps, which previousPage already does. Asking for the page that is already on show also adds nothing. goToPage returns true in that case, since the requested page is showing, but it does not call showPage, so the page is not closed and reopened for no visible effect.

The entry is dropped in showPage rather than in returnFromJump. Suppose the reader jumps from page 3 to page 5 and then pages back twice. They are on page 3 again, and an offer to return to page 3 would do nothing. Because showPage removes the last origin whenever it equals the index just opened, that case and the explicit return share one rule. returnFromJump then only has to show the last origin. One comparison is enough, because an index is pushed only while its page is on show, and showing that page has already removed a matching last entry.

The screen needs two more facts, and both are published from showPage beside the label and the flags. pageCount gives the valid range for a number prompt, so the total does not have to be parsed out of the "n / total" text. returnPage holds the number that going back leads to, or null when there is none. That one value can both hide a back button and label it, so a separate Boolean flag would add nothing. Both are set before the Success state, so an observer of viewState that reads them finds values for the page it receives.

Going through the first example again, goToPage(10) from page 3 of 12 makes a single showPage(9) call. The label goes directly to "10 / 12", canGoBack and canGoForward are both true, returnPage becomes 3, and one Success is published. returnFromJump then calls showPage(2), the label reads "3 / 12", the list is empty and returnPage is null.

A new document must not inherit origins from an old one: index 9 from a 12-page statement means nothing in a two-page letter. I clear the list in renderPdf directly after the new PdfRenderer has been created and before showPage(0), so the first page of the new document publishes a null returnPage. Clearing any earlier would throw the origins away even when PdfRenderer rejects the new file and the renderer field still holds the earlier document.

Before any page is open, all of the new calls do nothing, and goToPage returns false. It asks getCurrentPageIndex first, since without a page there is no origin to remember. An exception while a page is being opened is not caught in goToPage, so a jump to an unreadable page fails in the same way as a jump made directly through showPage. When I take an entry out of the list I use removeAt with lastIndex, because removeLast on a mutable list can resolve to a newer platform method that older Android versions do not have.

Tests should pin down the bounds 0, 1, the page count and one past it, checking that a refused number leaves the label and returnPage as they were. They should also cover two jumps followed by two returns, paging by hand onto the origin, asking for the current page, and loading a second document after a jump. PdfRenderer needs a real file, so these are probably instrumented or Robolectric tests with a small multi-page PDF. Existing callers are unaffected, since nextPage and previousPage keep their signatures and the label and flag expressions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches a PDF from one of two remote sources, writes it to a temp file in the given cache
  * directory and shows it one page at a time with PdfRenderer. The current page, a "n / total"
- * label and back/forward flags are exposed through LiveData. downloadInboxAttachment and
+ * label and back/forward flags are exposed through LiveData, and so are the page count and the page
+ * that returnFromJump leads to. goToPage, firstPage and lastPage jump straight to a page and
+ * remember the page they left. downloadInboxAttachment and
  * downloadStatement both set Loading, fetch bytes in viewModelScope and pass them to renderPdf,
  * which keeps the bytes and opens page 0. Those kept bytes later feed downloadPdf, which also runs
  * when WRITE_EXTERNAL_STORAGE is granted. onCleared closes the page and renderer and deletes the
@@ -51,6 +53,12 @@
      * Remembered only so onCleared can delete it.
      */
     private var tempFile: File? = null
+    /**
+     * Indices of the pages that jumps have left, oldest first. Paging with nextPage and
+     * previousPage adds nothing here; showPage drops the last entry once that page is on show
+     * again.
+     */
+    private val jumpOrigins = mutableListOf<Int>()
     var pendingExport: Boolean = false
     var canDownload: Boolean = true
     /**
@@ -67,6 +75,19 @@
 
     private val _pageIndicator = MutableLiveData<String>()
     val pageIndicator: LiveData<String> get() = _pageIndicator
+
+    private val _pageCount = MutableLiveData<Int>()
+    /**
+     * Number of pages in the open document, and so the highest number goToPage accepts.
+     */
+    val pageCount: LiveData<Int> get() = _pageCount
+
+    private val _returnPage = MutableLiveData<Int?>()
+    /**
+     * Number of the page returnFromJump would show, counted from 1; null when there is no jump to
+     * return from.
+     */
+    val returnPage: LiveData<Int?> get() = _returnPage
 
     private val _pdfBytes = MutableLiveData<ByteArray?>()
     val pdfBytesLiveData: LiveData<ByteArray?> get() = _pdfBytes
@@ -128,6 +149,52 @@
         }
     }
 
+    /**
+     * Jumps to the page with the given number, counted from 1 as in pageIndicator. Returns true if
+     * that page is now on show. Returns false and changes nothing if no page is open or the
+     * document has no page with that number.
+     */
+    fun goToPage(pageNumber: Int): Boolean {
+        // With no open page there is no position to remember, so nothing happens.
+        val currentPageIndex = getCurrentPageIndex() ?: return false
+        val lastPageNumber = renderer?.pageCount ?: return false
+        // For example, with 12 pages the numbers 1 and 12 are accepted, 0 and 13 are not.
+        if (pageNumber !in 1..lastPageNumber) {
+            return false
+        }
+
+        val index = pageNumber - 1
+        // Asking for the page already on show is not a jump and leaves nothing to return to.
+        if (index != currentPageIndex) {
+            jumpOrigins.add(currentPageIndex)
+            showPage(index)
+        }
+        return true
+    }
+
+    /**
+     * Jumps to page 1; returnFromJump leads back.
+     */
+    fun firstPage() {
+        goToPage(1)
+    }
+
+    /**
+     * Jumps to the final page; returnFromJump leads back.
+     */
+    fun lastPage() {
+        _pageCount.value?.let { goToPage(it) }
+    }
+
+    /**
+     * Shows the page the latest jump left. After several jumps, each call undoes one of them.
+     */
+    fun returnFromJump() {
+        if (getCurrentPageIndex() == null) return
+        // showPage removes the origin from the list once its page is open.
+        jumpOrigins.lastOrNull()?.let { showPage(it) }
+    }
+
     private fun showPage(index: Int) {
         // PdfRenderer allows only one open page at a time, so the old page must be closed before
         // openPage.
@@ -141,6 +208,13 @@
             _pageIndicator.value = "${index + 1} / ${it.pageCount}"
             _canGoBack.value = index > 0
             _canGoForward.value = index < it.pageCount - 1
+
+            // Reaching the latest origin uses it up, whether by returnFromJump or by paging there.
+            if (jumpOrigins.lastOrNull() == index) {
+                jumpOrigins.removeAt(jumpOrigins.lastIndex)
+            }
+            _pageCount.value = it.pageCount
+            _returnPage.value = jumpOrigins.lastOrNull()?.plus(1)
 
             _viewState.value = PdfViewState.Success(page)
         }
@@ -216,6 +290,8 @@
             file?.let {
                 try {
                     renderer = PdfRenderer(file)
+                    // Origins from an earlier document mean nothing in this one.
+                    jumpOrigins.clear()
                     showPage(0)
                 } catch (e: Exception) {
                     logger.logError(e)
